The layout passes a visibility report to its agent only when the host calls for one. Attaching, detaching, scrolling and a hidden window go unnoticed by the view, so every host has to work out for itself when the content is really on screen, and a missed or repeated call skews the reports.

Let a host ask the layout to do this itself: one report each time its content comes on screen, and another only after it has gone off screen and returned. This must be off unless asked for, and reporting by hand must keep working as it does now.

The layout has exactly one way to tell its agent that it is visible: someone calls reportViewVisible, which hands the call straight to mRevivalLayoutAgent. The two window callbacks the view overrides, onAttachedToWindow and onDetachedFromWindow, call super and write a log line. Nothing in them notes whether the content can be seen, so the view holds the best knowledge about its own visibility and does nothing with it.

That pushes the work onto hosts. The camera fragment calls reportViewVisible by hand today, and any other screen that wants the same has to find its own moment for the call. A host can get that wrong in two ways: it reports when the view is attached but scrolled out of sight, or it forgets to report when the user returns to the screen. The view is the right place to answer the question once.

The first decision is that this stays opt-in. If the layout began reporting by itself everywhere, the fragment that already reports by hand would send two reports for one appearance. So mAutoReportVisible starts as false, and with it false no listener is ever registered. The body of reportViewVisible stays as it is, and a direct call still reports at once, whether or not the automatic mode is on. A host that switches the mode on should drop its own calls, and the comment on the setter says so.

The next question is which signal to listen to. Attach alone is not enough, because a view is attached before it is laid out and may sit far below the fold. onVisibilityChanged covers this view and its ancestors being shown or hidden, but says nothing about scrolling. A scroll listener covers scrolling but misses a sibling that collapses and pulls the view into sight. All of these end in a new frame for the window, so a pre-draw listener on the view tree observer sees every one of them, after layout and with current positions. One listener therefore replaces three partial ones.

The one case a frame does not reliably cover is the window itself going away, for instance when the user leaves the app. Drawing may simply stop, and the last known state would stay true. I override onWindowVisibilityChanged for that: any value other than VISIBLE sets mIsOnScreen to false. It sends nothing when the window comes back; the first frame after the return runs the check and finds the change from false to true.

The check asks for four things: at least one child, a visible window, isShown for the view and its ancestors, and a non-empty result from getGlobalVisibleRect. The child count matters for a layout with a fixed height, which takes up space on screen before any content has arrived. Reporting then would use up the appearance on an empty box. This relies on the agent putting its content into the layout as child views, which is probably so given that the class exists to host that content, but it should be confirmed in LayoutAgent before this goes in.

A frame listener can fire many times a second, so the report has to depend on a change and not on the state. checkOnScreen remembers the previous answer, stores the new one, and reports only if the view was off screen before and is on screen now. The new answer is stored before the report goes out, so a report that somehow leads back into the check cannot trigger a second one. The Rect is a field for the same reason: allocating one per frame would be wasteful.

Take a layout in a scrolling page, with one child and its top edge below the bottom of the window. Today, attaching it writes a log line and scrolling it into view does nothing, so the agent gets zero reports unless the host steps in. With the mode on, the frames before the scroll find no visible rect and mIsOnScreen stays false. The first frame in which part of the view shows turns it to true and sends one report. Twenty further frames of scrolling with the view still partly visible send none. Scrolling it out sets the flag back to false, and scrolling it in again sends the second report.

Now take a full-screen host that is sent to the background and brought back. In the present code neither step reaches the agent. With the mode on, the first frame with content sends report one, the window change to GONE clears the flag, and the first frame after the return sends report two. With the mode off, the same sequence still sends nothing by itself, which is what existing hosts get today.

The listener's lifetime needs care, because a view tree observer outlives any single view in the window. The listener is added on attach if the mode is on, and removed on detach while the view can still reach the window's observer. mIsWatchingPreDraw guards against adding it twice, for example when a host calls the setter with true two times in a row. Detaching also clears mIsOnScreen, so a view that is moved to another parent or recycled in a list counts as newly shown the next time it appears.

The setter can be called at any point, so it handles both states. Before attach it only stores the value, and onAttachedToWindow picks it up. After attach, which I detect with getWindowToken because it works on every platform level, it starts listening at once. It also calls invalidate, since a screen that is already still may not draw another frame by itself and the report would wait for an unrelated change. Switching the mode off removes the listener and forgets the state, so switching it on again while the content is in view sends a fresh report. That follows from the host asking anew, and I think it is the least surprising reading.

There is one limit I accept. If content is replaced while the layout stays in view, and no frame is drawn with the layout empty in between, no second report goes out, because the layout never left the screen. Tying a report to each refresh would mean knowing when the agent has finished rendering, which is the agent's business. A host that wants a report for new content can still call reportViewVisible. Views drawn on top of the layout are not detected either, as getGlobalVisibleRect only looks at clipping by ancestors and the window.

I considered offering the mode as an XML attribute next to the existing ones, but that needs a new entry in the styleable resource, which lies outside this class. A chained setter follows the way the other options are changed from code and can be joined by an attribute later. I also leave the wording of the detach log line alone; it speaks of a release that the method does not perform, but that is a separate matter.

Tests should pin down the transitions rather than the mechanism. With the mode off, attaching and drawing must send nothing. With it on, a laid-out layout with a child must send one report over several frames, none while it has no child, and a second one after the window goes to GONE and returns. Detaching and attaching again must also give a new report, calling the setter twice with true must not double anything, and a direct call to reportViewVisible must reach the agent in either mode.

@@ -4,18 +4,22 @@
  * return the view. Refresh, release, data and visibility calls go to a LayoutAgent, which is built
  * from this view after the attributes are read. The getters expose the stored delay, fade-in time,
  * space id, removal flag, adaptive flag and callbacks. The two callback getters drop their stored
- * callback once the view's context fails the UIUtils check.
+ * callback once the view's context fails the UIUtils check. When a host switches automatic
+ * reporting on, the view also watches its own window and reports to the agent each time its
+ * content comes on screen.
  */
 package com.renvozo.library.revival;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.renvozo.library.revival.agent.LayoutAgent;
@@ -69,6 +73,34 @@
     private boolean mEnableRemoveAfterActive;
 
     private String mSpaceId;
+
+    /**
+     * Off by default, so a host that calls reportViewVisible itself does not report twice.
+     */
+    private boolean mAutoReportVisible;
+
+    /**
+     * True while mOnPreDrawListener is registered, which is only the case between attach and
+     * detach.
+     */
+    private boolean mIsWatchingPreDraw;
+
+    /**
+     * Result of the last on-screen check; a report goes out only when it turns from false to true.
+     */
+    private boolean mIsOnScreen;
+
+    // Reused because the check runs on every frame.
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkOnScreen();
+                    return true;
+                }
+            };
 
     public MtRevivalLayout(Context context) {
         this(context, null);
@@ -136,15 +168,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.d(TAG, "onAttachedToWindow.");
+        if (mAutoReportVisible) {
+            startWatchingPreDraw();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingPreDraw();
 
         // Logs the class of whatever context the view was created with, Activity or not.
         LogUtil.d(TAG, "onDetachedFromWindow " +
                 "mAdAgent.release(), ActivityName : " + getContext().getClass().getSimpleName());
+    }
+
+    /**
+     * A hidden window may stop drawing, so the pre-draw check cannot be relied on to notice it.
+     * The first frame after the window returns sends the new report.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mIsOnScreen = false;
+        }
+    }
+
+    private void startWatchingPreDraw() {
+        if (mIsWatchingPreDraw) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+        mIsWatchingPreDraw = true;
+    }
+
+    private void stopWatchingPreDraw() {
+        if (mIsWatchingPreDraw) {
+            getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+            mIsWatchingPreDraw = false;
+        }
+        mIsOnScreen = false;
+    }
+
+    private void checkOnScreen() {
+        boolean wasOnScreen = mIsOnScreen;
+        mIsOnScreen = isContentOnScreen();
+        if (mIsOnScreen && !wasOnScreen) {
+            reportViewVisible();
+        }
+    }
+
+    private boolean isContentOnScreen() {
+        // Without a child there is no content yet, even if the empty layout takes up space.
+        return getChildCount() > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -262,6 +342,25 @@
         // Unlike refresh and release there is no null check here; it relies on the constructor
         // having assigned the final agent field.
         mRevivalLayoutAgent.reportViewVisible();
+    }
+
+    /**
+     * While on, the view reports once each time its content comes on screen. Hosts that use this
+     * should stop calling reportViewVisible, which still reports at once on every call.
+     */
+    @UiThread
+    @RevivalAPI
+    public MtRevivalLayout setAutoReportVisible(boolean autoReportVisible) {
+        LogUtil.d(TAG, "setAutoReportVisible autoReportVisible=" + autoReportVisible);
+        mAutoReportVisible = autoReportVisible;
+        if (!autoReportVisible) {
+            stopWatchingPreDraw();
+        } else if (getWindowToken() != null) {
+            startWatchingPreDraw();
+            // A still screen may draw no further frame, so ask for one to run the check.
+            invalidate();
+        }
+        return this;
     }
 
     public MtaOpenWebViewActivityListener getOpenWebViewActivityListener() {
